ShortArrayStore can read its record but cannot write it back. Any caller that wants to persist an updated ranking has to serialize the array with toBytes and manage the record store on its own, repeating the "one record, ID 1" rule that load relies on. The constructor also ignores its shortCount argument, so the class always works with 9 shorts whatever is passed. The class should offer a matching way to save an array of the configured length into the same record that load reads. It should honour the count given at construction, so loading and saving agree on one size.

The class is meant to persist a short[] in a MIDP record store, but today it only does half of that job. load does not open the store itself, since the constructor already opened it. If the store has no records, load writes an all-zero record and returns zeros. Otherwise it decodes record 1 with toShorts. There is no public way to put new values into that record. Serialization code elsewhere in the program calls ShortArrayStore.toBytes(ranks) directly, so writing is probably done outside the class. Every writer therefore has to know the record ID and the add-or-set rule, and those details belong to this class.

A second gap lies in the constructor. It takes an int shortCount and drops it. Only this.store is assigned, and the field keeps its initializer of 9. With the current callers this makes no difference, because both places that build the store pass 9 for "rank". A save method changes that, though. If save checks the length of the incoming array against shortCount, and the field does not reflect what the caller asked for, the check would be wrong for any other count. So the constructor has to store its argument. The field becomes final, since nothing else should change it. For today's callers load still allocates and reads 9 shorts, exactly as before.

The record ID is the other thing load and save must share. load hard-codes 1 in store.getRecord(1). Its comment explains that the first record added to a new store gets ID 1. I pull that into a private constant, RECORD_ID, with the explanation attached to it. load and save can then refer to the same name, and a reader does not have to match two literal 1s. The comments in load that mention "record 1" get reworded to point at RECORD_ID, so they stay true.

For save I considered making it return the record ID, the way addRecord does. The class only ever deals with one record, though, and the ID is fixed by convention, so returning it would just invite callers to depend on it. I also considered having save call load first to make sure the record exists. That would write an all-zero record and then immediately overwrite it, which is two writes for nothing. The direct approach is clearer. If store.getNumRecords() is zero or less, addRecord the serialized bytes. Otherwise setRecord(RECORD_ID, ...) with them. The empty case then produces the same ID 1 that load expects later.

Error handling follows load's pattern. load wraps any exception from the store in a RuntimeException whose message starts with "RMS_ERROR: ". save does the same around getNumRecords, addRecord and setRecord. That includes the NullPointerException that occurs when openStore returned null because the name was longer than 32 characters or the open failed. The comment in openStore currently says only load throws RMS_ERROR in that case. I update it to say load and save both do.

One behaviour differs on purpose. Inside load's empty branch, a failing addRecord is caught and printed, and zeros are still returned, because load must always hand back something usable. save has no such fallback. If the write fails, the caller needs to know that the ranking was not stored. So save lets the failure surface as RMS_ERROR instead of swallowing it.

The length check is the main edge case. toShorts reads exactly shortCount shorts. If a shorter record were written, the loop would hit EOF, the exception would be caught and printed, and the missing tail would come back as zeros. If a longer one were written, the extra bytes would be silently ignored. Neither should happen quietly. save therefore rejects any array whose length is not shortCount with an IllegalArgumentException. Its message states the expected count and keeps the "RMS_ERROR: " prefix, so it reads like the class's other failures. A null array fails with a NullPointerException on values.length, which is what Java code here normally does. I do not add a special branch for it.

Take a concrete case with the "rank" store built with 9. The store is fresh, and save receives {100, -1, 0, 0, 0, 0, 0, 0, 0}. getNumRecords() is 0, so addRecord writes 18 bytes starting 00 64 FF FF followed by fourteen zero bytes, and the record gets ID 1. A later load sees one record, reads RECORD_ID, and returns the same nine values. If save is then called with {5, 5, 5, 5, 5, 5, 5, 5, 5}, getNumRecords() is 1. setRecord overwrites record 1 with eighteen bytes of 00 05 pairs, and load returns nine 5s. Calling save with a three-element array throws IllegalArgumentException, and the store is untouched.

A second example shows the constructor fix. Today, new ShortArrayStore(4, "x").load() on an empty store adds an 18-byte zero record and returns a 9-element array, because shortCount is stuck at 9. After the change the same call adds an 8-byte zero record and returns 4 elements. save on that instance then accepts exactly 4 shorts. No existing caller passes anything but 9, so this only corrects the class for future uses.

Beyond the new method, a few small things need touching. The class comment now mentions that load reads and save writes the same single record. The field's Javadoc says where the count comes from and that save enforces it; the "9 shorts take 18 bytes" remark still holds as an example. The constructor gains a short Javadoc for its two parameters, including the 32-character name limit that openStore enforces. load gets a Javadoc line, so the pairing with save is visible from either side. toBytes keeps its public signature, because other code still calls it directly. toShorts stays private.

A test should pin down the round trip. It should save a known array on an empty store and check that load returns it, then save different values and check that load returns the new ones. That second check confirms setRecord replaced record 1 rather than adding a second record. The test should check that a wrong-length array is rejected and leaves the previous values readable. It should also confirm that the count passed to the constructor controls both the array length load returns and the length save accepts.

@@ -9,18 +9,29 @@
 
 /**
  * 工具类，可以对short[]对象进行持久化。
+ * load读出、save写回存储中的同一条记录。
  */
 public final class ShortArrayStore {
 
     /**
-     * Number of shorts in the stored record. load sizes and reads its array by this value, and 9
-     * shorts take 18 bytes.
+     * Number of shorts in the stored record, as passed to the constructor. load sizes and reads its
+     * array by this value, save accepts only arrays of this length, and 9 shorts take 18 bytes.
      */
-    private int shortCount = 9;
+    private final int shortCount;
+
+    /**
+     * ID of the single record holding the array. The first record added to a new store gets ID 1.
+     */
+    private static final int RECORD_ID = 1;
 
     RecordStore store;
 
+    /**
+     * @param shortCount 记录中short元素的个数
+     * @param rmsName    存储名称，最多32个字符
+     */
     public ShortArrayStore(int shortCount, String rmsName) {
+        this.shortCount = shortCount;
         this.store = openStore(rmsName);
     }
 
@@ -70,7 +81,7 @@
     private static RecordStore openStore(String rmsName) {
         RecordStore store = null;
         // MIDP limits record store names to 32 characters. A longer name, or a failed open, leaves
-        // store null, and load then throws RMS_ERROR.
+        // store null, and load and save then throw RMS_ERROR.
         if (rmsName.length() > 32) {
             return null;
         }
@@ -85,11 +96,16 @@
 
     }
 
+    /**
+     * 读出存储的数组；数据库为空时写入一条全零记录并返回全零数组。与save使用同一条记录。
+     *
+     * @return 长度为shortCount的数组
+     */
     public final short[] load() {
         short[] results = new short[shortCount];
         try {
             // The first record added to a new store gets ID 1, which is why the else branch reads
-            // record 1. An empty store returns zeros even if the add fails.
+            // RECORD_ID. An empty store returns zeros even if the add fails.
             if (store.getNumRecords() <= 0) {
                 // 数据库为空，写入一条全零记录
                 byte[] data = toBytes(results);
@@ -100,8 +116,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // 索引值是1，因为只存储了1条记录
-                results = toShorts(store.getRecord(1), shortCount);
+                // 索引值是RECORD_ID，因为只存储了1条记录
+                results = toShorts(store.getRecord(RECORD_ID), shortCount);
             }
         } catch (Exception e) {
             throw new RuntimeException("RMS_ERROR: " + e);
@@ -109,4 +125,27 @@
         return results;
     }
 
+    /**
+     * 把数组写入存储，覆盖load读取的那条记录；数据库为空时新增这条记录。
+     *
+     * @param values 要保存的数组，长度必须等于shortCount
+     */
+    public final void save(short[] values) {
+        if (values.length != shortCount) {
+            throw new IllegalArgumentException("RMS_ERROR: expected " + shortCount
+                    + " shorts, got " + values.length);
+        }
+        byte[] data = toBytes(values);
+        try {
+            if (store.getNumRecords() <= 0) {
+                // 数据库为空，新增的第一条记录的ID就是RECORD_ID
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(RECORD_ID, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("RMS_ERROR: " + e);
+        }
+    }
+
 }
